When the address has a gender other than "", "male" or "female", the gender step fills its spinner from a different array that seems to have no title row. The selection handling still treats position 0 as "no gender", 1 as "male" and everything after as "female". A user can therefore pick one gender and have another stored, or be blocked on a valid choice.

Whatever gender the address has, the row shown must match the value stored. An unknown gender should start on the title row and need a fresh choice. A position that stands for no known gender should count as no choice.

The relation between spinner positions and gender texts is written out several times here. `onResume` turns the sheet's gender into a position, `applyGenderSelection` does the same for the address, and `onItemSelected` goes the other way, from a position to a text. All of them assume the layout that the comment in `applyGenderSelection` describes: a title row at position 0, then "male" at 1 and "female" at 2.

The `else` branch of `applyGenderSelection` breaks that assumption. For any gender other than "", "male" or "female" it calls `setupGenderSpinner` with `R.array.gender_array` instead of `R.array.gender_array_with_title`. Judging by the two names, the first array has no title row, so its first row is probably the male label and its second row the female one. I cannot confirm the contents from the code, but the names and the comment both point that way.

The listener does not know which array is in use. It maps `pos` 0 to "" and turns navigation off, maps 1 to "male", and maps every other position to "female". That is correct for the titled array, but it is off by one for an array that starts directly with the genders.

Take an address whose gender is "other". Today the spinner gets `gender_array` and no explicit selection, so it starts on the first row, probably the male label. The listener receives position 0, stores "" and disables navigation, although the screen seems to show a valid choice. If the user then picks the second row, probably the female label, the listener receives 1 and stores "male". The user sees one gender and the sheet holds the other.

`onResume` has the same weakness. It selects position 1 for "male" and position 2 for "female" without regard to the array. With an untitled array, position 1 would show the wrong label, and position 2 might not exist at all. So the fault lies in having two layouts behind one set of positions, and correcting the listener alone would not be enough.

One option is to keep both arrays and pass an offset along with the array id, so that the listener and `onResume` can shift their positions. I decide against it. An untitled spinner always has some gender selected from the start, so an address with an unknown gender would silently become the first entry unless I also added a way to say that nothing is chosen yet. The title row already says exactly that.

Using the titled array for every gender is simpler and fits what the code already does. In the `else` case the initial position 0 already leads to "" and disabled navigation. The outcome before the user acts therefore stays the same, but the screen now shows the title row, which agrees with it. `setupGenderSpinner` then needs no parameter, because only one array remains for it to load.

I also want the mapping to exist once, so that the directions cannot drift apart again. A small private enum, `GenderOption`, lists the rows in display order with the text stored for each: `NONE` with "", `MALE` with "male" and `FEMALE` with "female". The ordinal is the spinner position. That makes the declaration order significant, so the comment on the enum has to say so, since reordering the entries would otherwise look harmless.

Two lookups cover both directions. `fromValue` returns the entry with a given text and falls back to `NONE`, which sends an unknown gender to the title row. It accepts a nullable string, so an absent gender would be handled in the same way if the address model allows one. The comparison stays exact and case-sensitive, as it is in the present `when`, so "Male" counts as unknown, just as it does now.

`fromPosition` returns the entry at a position and also falls back to `NONE`. This differs from the present listener, where any position above 1 becomes "female". With the three rows that the comment describes, the result is identical. If someone adds a fourth row to the array without extending the enum, though, that row now counts as no choice and blocks navigation. I prefer that to storing "female" for a label that means something else.

In `onResume` the check for an empty gender and the two comparisons collapse into one question: is the sheet's option a real choice? If it is, its row is selected. If the sheet holds "" or an unknown text, the spinner keeps its current row, which is also what happens today. Navigation is then derived from the selected position, so it still depends on what the spinner shows and not directly on the sheet's text.

With the new lines, the address with gender "other" gives `GenderOption.NONE`, and the titled array opens at position 0. Navigation is off and the stored text is "". When the user picks the row at position 2, `fromPosition` gives `FEMALE`, navigation turns on and "female" is stored. An address with "male" behaves as before: it opens at position 1, and the listener writes "male" back. The order inside the listener also stays the same, with navigation set before `updateGender` is called.

Little else has to change. `AddressWizardSheet` creates this step with `GenderFragment()` and passes it to `showFragment`, so the constructor without arguments has to remain, and it does. The texts handed to `updateGender` are still only "", "male" and "female". I leave the `gender_array` resource alone, because other screens may use it. The header comment should explain the pairing and the treatment of unknown genders.

A test should pin down the unknown case first: with the address gender "other", the spinner opens at position 0 with navigation disabled, and selecting positions 1 and 2 stores "male" and "female". The same selections should be repeated for an address that starts with "", "male" and "female", to show that the starting gender no longer affects the mapping. A resume with "female" in the sheet should select position 2 and enable navigation. It is also worth checking that the titled array has exactly as many rows as the enum has entries, since that agreement is the one thing the compiler does not enforce.

@@ -1,8 +1,10 @@
 /*
  * Shows a gender spinner as one step of the parent AddressWizardSheet and keeps the sheet's gender
  * and navigation state in step with it. The binding is created in onCreateView, and onViewCreated
- * then copies the sheet's address and builds the spinner from its gender. Each selection writes
- * "", "male" or "female" back through updateGender and turns navigation off only for position 0.
+ * then copies the sheet's address and selects the spinner row for its gender. GenderOption pairs
+ * each row with the text the sheet stores, and a gender it does not know selects the title row.
+ * Each selection writes "", "male" or "female" back through updateGender and turns navigation off
+ * only when no gender is chosen.
  * onResume selects the entry for the sheet's current gender again.
  */
 package address
@@ -26,6 +28,29 @@
 import com.valrelin.data.model.UserAddressData
 
 class GenderFragment : Fragment() {
+
+    /**
+     * The rows of R.array.gender_array_with_title in display order, so the ordinal of an entry is
+     * its spinner position. The value is the text that the sheet stores for that row.
+     */
+    private enum class GenderOption(val value: String) {
+        NONE(""),
+        MALE("male"),
+        FEMALE("female");
+
+        val isChosen: Boolean
+            get() = this != NONE
+
+        companion object {
+            // Any text other than "male" and "female" gives NONE, so the user has to choose.
+            fun fromValue(value: String?): GenderOption =
+                values().firstOrNull { it.value == value } ?: NONE
+
+            // A position without an entry counts as no choice.
+            fun fromPosition(position: Int): GenderOption =
+                values().getOrElse(position) { NONE }
+        }
+    }
 
     /**
      * Throws ClassCastException unless this fragment sits inside an AddressWizardSheet.
@@ -54,18 +79,13 @@
         super.onResume()
         // The sheet's gender is re-applied on every resume, so returning with "female" selects
         // position 2 even if the view kept another choice.
-        if (bsf.gender.isNotEmpty()) {
-            if(bsf.gender == "male")
-                binding.genderSpinner.setSelection(1)
-            else if(bsf.gender == "female")
-                binding.genderSpinner.setSelection(2)
-        }
+        val sheetOption = GenderOption.fromValue(bsf.gender)
+        if (sheetOption.isChosen)
+            binding.genderSpinner.setSelection(sheetOption.ordinal)
 
         // Position 0 means no gender is chosen, so the user cannot move on.
-        if(binding.genderSpinner.selectedItemPosition == 0)
-            bsf.setNavigationEnabled(false)
-        else
-            bsf.setNavigationEnabled(true)
+        val shownOption = GenderOption.fromPosition(binding.genderSpinner.selectedItemPosition)
+        bsf.setNavigationEnabled(shownOption.isChosen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,28 +96,16 @@
 
     private fun applyGenderSelection(){
         // The titled array puts a title row at position 0, and 1 and 2 map to "male" and "female".
-        // For example, "male" gives setSelection(1).
-        when(address.gender){
-            "" -> {
-                setupGenderSpinner(R.array.gender_array_with_title)
-                binding.genderSpinner.setSelection(0)
-            }
-            "male" -> {
-                setupGenderSpinner(R.array.gender_array_with_title)
-                binding.genderSpinner.setSelection(1)
-            }
-            "female" -> {
-                setupGenderSpinner(R.array.gender_array_with_title)
-                binding.genderSpinner.setSelection(2)
-            }
-            else -> setupGenderSpinner(R.array.gender_array)
-        }
+        // For example, "male" gives setSelection(1), and an unknown gender gives setSelection(0).
+        setupGenderSpinner()
+        binding.genderSpinner.setSelection(GenderOption.fromValue(address.gender).ordinal)
     }
 
-    private fun setupGenderSpinner(arrayId: Int){
+    private fun setupGenderSpinner(){
+        // Always the titled array, because GenderOption relies on its row order.
         ArrayAdapter.createFromResource(
             requireContext(),
-            arrayId,
+            R.array.gender_array_with_title,
             R.layout.simple_spinner_item_klara
         ).also { adapter ->
             // Specify the layout to use when the list of choices appears
@@ -113,23 +121,11 @@
                     (view as? TextView)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_text_color))
 
                     // Position 0 clears the gender and blocks moving on
-                    val gender = when (pos) {
-                        0 -> {
-                            bsf.setNavigationEnabled(false)
-                            ""
-                        }
-                        1 -> {
-                            bsf.setNavigationEnabled(true)
-                            "male"
-                        }
-                        else -> {
-                            bsf.setNavigationEnabled(true)
-                            "female"
-                        }
-                    }
+                    val option = GenderOption.fromPosition(pos)
+                    bsf.setNavigationEnabled(option.isChosen)
                     // Runs on every selection, including position 0, which clears the stored
                     // gender.
-                    bsf.updateGender(gender)
+                    bsf.updateGender(option.value)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
